The date line of each experience row always shows only the full calendar date, so users must compare it with the current date to spot recent entries. Experiences from today or yesterday should say so in Korean, while still showing the full date.

The date line in the row converts `experience.sortDate` to a `LocalDateTime` in the system time zone and formats it with `ExperienceDateFormat`, whose pattern is `yyyy년 M월 d일 (E)`. Nothing there compares the date with the current day, so an entry from this morning looks just like one from last year apart from its numbers. Recent entries are probably the ones users open most often, so they deserve a quicker cue.

I will compute the label in a small function next to the formatter and call it from the row. It puts 오늘 or 어제 in front of the formatted date instead of replacing it, because the weekday and the exact day are still useful. `ExperienceDateFormat` itself stays as it is: a `DateTimeFormatter` pattern cannot depend on the current day, and other code may use the formatter too. The comparison has to use calendar days, not elapsed hours. An entry from 23:30 that is viewed at 00:30 is only an hour old but belongs to yesterday.

Suppose the current day is 3 May 2024. An experience from that day gives `2024년 5월 3일 (금)` under the present lines and `오늘 · 2024년 5월 3일 (금)` under the new ones. One from the day before goes from `2024년 5월 2일 (목)` to `어제 · 2024년 5월 2일 (목)`. Anything older, or dated in the future, keeps the plain date. The longer text still has to fit on one line, since the `Text` sets `maxLines = 1`, but the prefix is only a few characters.

The current time is a parameter that defaults to `LocalDateTime.now()`, which uses the same system zone as the row's conversion, so a test can fix it. Tests should pin down the same day, the previous day across midnight, two days back and tomorrow. One limit remains: the label is worked out during composition, so a row left on screen past midnight keeps its old prefix until it recomposes. I accept that, because the full date beside the prefix remains correct.

@@ -164,11 +164,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The full date with its weekday takes all the remaining width through weight(1f),
-                // which pushes the spacer and badge to the trailing edge.
+                // The date label takes all the remaining width through weight(1f), which pushes the
+                // spacer and badge to the trailing edge.
                 Text(
-                    text = LocalDateTime.ofInstant(experience.sortDate, ZoneId.systemDefault())
-                        .format(ExperienceDateFormat),
+                    text = experienceDateLabel(
+                        LocalDateTime.ofInstant(experience.sortDate, ZoneId.systemDefault())
+                    ),
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
@@ -333,6 +334,23 @@
  */
 val ExperienceDateFormat: DateTimeFormatter =
     DateTimeFormatter.ofPattern("yyyy년 M월 d일 (E)", Locale.KOREAN)
+
+/**
+ * The full date with its weekday, preceded by "오늘" or "어제" when it falls on the calendar day of
+ * now or on the day before.
+ */
+internal fun experienceDateLabel(
+    date: LocalDateTime,
+    now: LocalDateTime = LocalDateTime.now()
+): String {
+    val fullDate = date.format(ExperienceDateFormat)
+    return when (now.toLocalDate()) {
+        date.toLocalDate() -> "오늘 · $fullDate"
+        date.toLocalDate().plusDays(1) -> "어제 · $fullDate"
+        else -> fullDate
+    }
+}
+
 /**
  * The same pattern without the weekday, used when an experience has a blank title.
  */
